The application tells the rest of the program about foreground and background only through event 470 at the moment of the switch. A screen, service or model that starts listening later has no way to learn which state the app is in now. Nobody can learn how long the app was away before the user came back, or how long it has been on screen in this run. Let callers ask the application for these three things at any time, from any thread, with answers that agree with the event being delivered. The events themselves must stay as they are.

The lifecycle callbacks here already know exactly when the app changes state. They count started activities. A start that finds the count at zero posts event 470 with true, and a stop that brings the count back to zero posts it with false. That is the only outlet. The count is a private field of an anonymous class, so nothing outside can read it, and once the event has gone out the knowledge goes with it.

That hurts any caller that is not subscribed at the right moment. Whoever registers after the first activity has started misses the true and cannot tell whether the app is on screen until the next switch. It also hurts the subscribers who do hear it: true says the user is back, but not whether they were away for two seconds or two hours, which decides whether reloading is worth it. To find out, each of them would have to keep its own timestamp of the last false.

Remembering the state belongs next to the count, since this is where the switch is decided. I keep the answer on the application object, because callers already reach it through getInstance for the user id and other shared values. Sticky events look like an alternative, but they would change what a late subscriber to 470 receives and would still carry no durations. Adding a time to the event payload would break every subscriber that expects a boolean.

So I want three questions answered: is the app in the foreground, how long was the latest stay in the background, and how much foreground time has this run added up. The class needs to hold a flag, the moment each kind of stay began, the sum of finished foreground stays, and the length of the last finished background stay. Two small private methods move all of that at the two existing switch points.

The clock matters. Wall-clock time can jump when the user or the network corrects it, and a difference could then come out negative or hours too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep is precisely when the app tends to be in the background, so uptimeMillis, which stops in deep sleep, would undercount the time away.

Take one activity that starts at 1,000 ms, the home key at 61,000 ms and a return at 91,000 ms. Under the present code the outside world gets true, false and true, and nothing more. With the new state, a question at 71,000 ms answers not in the foreground, 10,000 ms in the background and 60,000 ms of foreground time. At 101,000 ms it answers in the foreground, 30,000 ms for the latest background stay and 70,000 ms in total, the finished 60,000 plus the 10,000 still running.

Order inside the callbacks is important. A subscriber that runs on the posting thread is called during post, so the state has to change before the event goes out. Otherwise a handler that receives true and asks straight away would still be told the app is in the background, and the duration would still be running from the old stay. Updating first means the event and the answers agree for such handlers. A handler moved to another thread could in principle run after a further switch, and it then gets the newer state, which is the right answer to a question about now.

Threads are the next concern. The lifecycle callbacks run on the main thread, but a service that measures use time may well ask from a worker. The getters combine several fields, and making each one volatile would not stop a reader from seeing a new flag with an old timestamp. I make the readers and the two writers synchronized on the application. The critical sections are a few additions, and the event is posted outside the lock, so no subscriber ever runs while it is held.

A process can start without any activity, for instance for a service. Then there has been no foreground stay to return from, and calling the time since process start an absence would mislead. I mark the background moment as never set until the app has really left the foreground once, and the background question answers zero until then. Elapsed time zero would be a doubtful marker because it is a legal clock value, so I use minus one.

Rotation needs a decision. When the only started activity is recreated for a configuration change, it normally stops before its replacement starts, so the count touches zero and the present code posts false followed by true. I leave that alone, because the events must not change, and I let the state follow them. The latest background stay is then a fraction of a second, say 200 ms, which is harmless to a caller asking whether the absence was long enough to reload. Hiding rotation from the state but not from the events would make the two contradict each other.

The consequence is that the background figure describes the most recent stay and not the longest or the total, and its description has to say so. While the app is in the background the figure grows; once it returns, the figure is fixed until the next departure. A caller reacting to true therefore gets the absence that has just ended, with no bookkeeping of its own.

Everything lives in memory and starts over with the process, the same as the recommend-ad pages. I do not want to store it: elapsed time restarts at boot, so a saved moment would be meaningless afterwards, and nothing in the need asks for history across runs. The foreground total is therefore strictly per run, and a caller who wants daily use still has to add runs up elsewhere.

Nothing else has to move. The counter, its comparisons and both posts stay as they stand, with one call placed ahead of each post. The comments that sum up what the class offers should mention the new answers, since they currently describe the events as the whole of it.

A test should drive the callbacks with a controllable clock. It should pin false, zero and zero before any activity starts, the figures from the timeline above, and that opening a second activity before the first one stops changes neither the state nor the background figure. It should also subscribe to 470 and ask for the state inside the handler, expecting it to match the event's value both ways. That last case guards the order of update and post, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at start: it records itself and the application context for static access,
  * registers every listed component with Router in order, then initialises OkGo, DBFlow with the
- * community database and MobSDK, and counts started activities to tell foreground from background.
- * Callers reach the user id, ad pages and repositories through getInstance, which is null until
- * onCreate runs.
+ * community database and MobSDK, and counts started activities to tell foreground from background,
+ * keeping the current state and the time spent in each.
+ * Callers reach the user id, ad pages, foreground state and repositories through getInstance, which
+ * is null until onCreate runs.
  */
 package com.pelrolio.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.luojilab.component.componentlib.router.Router;
@@ -50,7 +52,8 @@
  * The application: the signed-in user's id, the recommend-ad pages of this run, and the Room
  * repositories the view models share. At start it loads the components (route tables and tab
  * services), sets up the HTTP, DBFlow and share SDKs, and posts event 470 with true when the app
- * comes to the foreground and false when it goes to the background.
+ * comes to the foreground and false when it goes to the background. Between those events
+ * isInForeground, getBackgroundMillis and getForegroundMillis answer for the current state.
  */
 public class AppApplication extends Application {
 
@@ -88,6 +91,30 @@
      * Kept only in memory: null until set, and gone when the process ends.
      */
     private ArrayList<RecommendAdPageEntity> recommendPages;
+
+    /** Value of backgroundSince until the app has left the foreground for the first time. */
+    private static final long NEVER = -1;
+    /**
+     * Whether an activity is started. This field and the four below are guarded by this object's
+     * lock, are kept only in memory, and hold times of SystemClock.elapsedRealtime in milliseconds.
+     */
+    private boolean inForeground;
+    /**
+     * When the latest stay in the foreground began; only meaningful while inForeground is true.
+     */
+    private long foregroundSince;
+    /**
+     * Sum of the finished stays in the foreground, without the one still running.
+     */
+    private long foregroundMillis;
+    /**
+     * When the app last went to the background, or NEVER.
+     */
+    private long backgroundSince = NEVER;
+    /**
+     * Length of the last finished stay in the background; 0 before there was one.
+     */
+    private long lastBackgroundMillis;
 
     public static AppApplication getInstance() {
         return instance;
@@ -121,6 +148,8 @@
                 // Post-increment compares the count before this start, so only a start from zero
                 // posts.
                 if (started++ == 0) {
+                    // Before the post, so subscribers already see the new state.
+                    enterForeground();
                     EventBus.getDefault().post(new EventCenter<>(470, true));
                 }
             }
@@ -130,6 +159,8 @@
                 // Pre-decrement compares the count after this stop, so only the stop that reaches
                 // zero posts.
                 if (--started == 0) {
+                    // Before the post, as above.
+                    enterBackground();
                     EventBus.getDefault().post(new EventCenter<>(470, false));
                 }
             }
@@ -183,6 +214,62 @@
         return getUserId_2();
     }
 
+    /**
+     * Whether the app is in the foreground now: true from the event 470 with true until the one
+     * with false. May be called from any thread.
+     */
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length in milliseconds of the latest stay in the background. In the background it is the time
+     * since the app left the foreground and keeps growing; in the foreground it is the stay that
+     * ended with the return. It is 0 until the app has left the foreground once in this run.
+     * Recreating the only started activity, as on rotation, counts as a very short stay, just as it
+     * posts both events. May be called from any thread.
+     */
+    public synchronized long getBackgroundMillis() {
+        if (inForeground || backgroundSince == NEVER) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Total time in milliseconds the app has been in the foreground since the process started,
+     * including the stay still running. May be called from any thread.
+     */
+    public synchronized long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Closes the stay in the background, if there was one, and begins one in the foreground.
+     */
+    private synchronized void enterForeground() {
+        // elapsedRealtime ignores changes of the wall clock and counts on while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince != NEVER) {
+            lastBackgroundMillis = now - backgroundSince;
+        }
+        foregroundSince = now;
+        inForeground = true;
+    }
+
+    /**
+     * Adds the stay in the foreground to the total and begins one in the background.
+     */
+    private synchronized void enterBackground() {
+        long now = SystemClock.elapsedRealtime();
+        foregroundMillis += now - foregroundSince;
+        backgroundSince = now;
+        inForeground = false;
+    }
+
     public ArrayList<RecommendAdPageEntity> getRecommendPages() {
         return recommendPages;
     }
